The pre-pay order model hands out payInfo as one raw string, and every screen that uses it has to guess what it holds. Today one screen tries it as JSON app-pay parameters or else as a signed order string, and another draws it as a QR code, each with its own emptiness check. A value made only of spaces passes those checks as if it were present. The model should be able to say what shape payInfo has: missing, a JSON object, a single link, or other text. That way callers can pick the right pay flow from one consistent answer. The stored value must stay untouched.

The class is a plain holder for one pre-pay order. It has the business, platform, third-party and original pay numbers, the third-party status text and message, a remark, payInfo, a notify address, travel information, channel id, pay type code and an int pay status. The doc comment on payInfo says it is held as one String and that the class does not parse or split it. Its getter returns the field exactly as set. Nothing in the model says what kind of content that string carries.

The rest of the program shows that the content varies. One order screen checks payInfo for emptiness. It then either passes it to an app-pay SDK as a signed order string or parses it as JSON into WxPayInfo. The QR screen feeds the same getter straight into a QR image generator. So the one field can be a JSON object, a link meant to be scanned, or a key=value order string. Each caller works out which one it has by itself, or just assumes. The classification belongs with the data, because the model is the only place that always has the string.

What I want is a small, pure query on the model. It returns one of four shapes. NONE means null, empty or whitespace only. JSON means that after trimming the text starts with '{' and ends with '}'. URL means that after trimming the text is a single scheme://... token with no whitespace. TEXT covers anything else that is non-blank. I will add a nested enum for the shapes. I will add one method that resolves the shape, plus four boolean shortcuts for the common questions. The field, its getter and its setter stay exactly as they are, so getPayInfo still returns the raw string to the QR code and SDK calls.

I considered parsing payInfo eagerly in the setter and caching the shape in a second field. That approach fails because the object probably arrives through a JSON mapper. OrderPresenter receives it wrapped in BaseResponse, so the mapper most likely fills fields directly and never calls setPayInfo, and the cached shape would stay at its default. A new field would also change the serialized form, which the task does not ask for. Computing the shape on each call avoids all of that. The check is a trim, two character tests and one regex match, which is cheap for a value read a handful of times per payment.

I also considered a full JSON parse to decide on JSON. The file only imports java.io.Serializable. It uses no JSON library itself, and the callers' JsonUtil lives elsewhere. A brace check is enough to route between flows. The enum documentation says plainly that only the outer form is examined and that the content is not validated. A caller that needs a WxPayInfo still has to parse it and handle failure, as it does today.

For URL detection I use a java.util.regex.Pattern held in a private static final field. It is compiled once and needs a new import alongside Serializable. The pattern requires a scheme that starts with a letter and continues with letters, digits, '+', '.' or '-', then "://", then at least one non-whitespace character up to the end. Anchoring at the start matters. A signed order string such as "app_id=1&method=pay" begins with characters that cannot form a scheme ('_' and '=' are excluded), so it falls through to TEXT. It stays TEXT even if a link is embedded further along inside a parameter. I use matcher(trimmed).matches(), so the whole trimmed value has to fit. A link followed by a space and more words is TEXT, not URL.

The order of checks is NONE, then JSON, then URL, then TEXT. A JSON object cannot also match the URL pattern, because '{' is not a letter, so the order only matters for clarity. Whitespace handling follows String.trim(), which strips characters up to and including the space character. Unusual Unicode spaces around the value are therefore not removed, and such a value would come out as TEXT. That is acceptable for values produced by a payment backend.

Here is a concrete example. For payInfo of "  {\"appid\":\"a1\"}  " the present lines offer only getPayInfo, which returns that string with its spaces. A caller's emptiness check says present, and the caller still has to decide on its own that it is JSON. Under the new lines, resolvePayInfoFormat returns JSON and hasJsonPayInfo returns true, while getPayInfo still returns the same padded string. For payInfo of "   ", a plain emptiness check today says the value is present. The new hasPayInfo returns false and the shape is NONE. For "app_id=1&method=pay" the shape is TEXT, and for a value like "scheme://qr/abc" it is URL.

That whitespace case is the one place where the new helper deliberately disagrees with a length-based emptiness check. The doc on hasPayInfo states it, so nobody swaps one for the other expecting identical behaviour. Existing callers keep their own checks and are unaffected until someone chooses to use the new methods.

Naming needs care because of how mappers see the class. A getter-style name such as getPayInfoFormat, or an is-prefixed boolean, would look like a bean property to a getter-based JSON mapper. That could add fields to any JSON written from this object. I name the methods hasJsonPayInfo, hasPayInfo, hasTextPayInfo, hasUrlPayInfo and resolvePayInfoFormat. None of these prefixes is a bean accessor. The mapper in use is probably field-based, but this keeps the output the same either way. The names also fit the class's existing rule that accessors are sorted alphabetically. All the has methods and the resolve method sort between the last getter, getTravelInfo, and the first setter, setBizPayNo, so they go exactly there.

The Serializable situation deserves one more sentence of documentation. The class declares no serialVersionUID, and its comment warns only about field changes. The computed id also covers non-private methods and the presence of a static initializer, so this feature changes it too. The object is probably only passed between screens of the same app build, where both sides share the same class. I extend the comment to say that method changes count, so the warning stays accurate and the next person is not surprised. I also add a line to the file header about shape classification, and I widen the payInfo field comment. The class still does not parse or split the value, but it can now report its outer shape.

A test should pin down each shape and the boundaries between them. It should check that null, "" and whitespace-only values give NONE and make hasPayInfo false. It should check that "{}" and a padded JSON object give JSON. A lone "{" should give TEXT, since it starts with a brace but does not end with the closing one. A scheme link gives URL. A scheme link with an inner space gives TEXT, and so does a value starting with "://" and having no scheme. A key=value string gives TEXT. The test should also assert that getPayInfo returns the exact original string after any of these calls, and that exactly one of hasJsonPayInfo, hasTextPayInfo and hasUrlPayInfo is true for each non-blank input, none of them being true for NONE.

@@ -1,15 +1,19 @@
 /*
  * Groups the several pay numbers of one pre-pay order with third-party status text, channel and
  * pay type codes, a notify address and an int pay status. Every field except payStatus is a
- * String, none are validated, and toString joins them all in declaration order.
+ * String, none are validated, and toString joins them all in declaration order. The raw payInfo
+ * string can also be classified by its outer shape (JSON object, single link or other text), so
+ * callers can pick a pay flow from one consistent answer.
  */
 package com.edu.quyuansu.pay.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes it and makes earlier serialized instances unreadable.
+ * or retyping a field changes it and makes earlier serialized instances unreadable. Adding or
+ * changing non-private methods, such as the payInfo shape helpers, changes it as well.
  */
 public class PrePayOrderInfo implements Serializable {
     private String bizPayNo;//业务支付单号
@@ -20,7 +24,8 @@
     private String tdPayStatusMsg;//第三方支付状态信息
     private String tdPayRemark;//支付备注信息
     /**
-     * Held as one String; this class does not parse or split it.
+     * Held as one String and kept exactly as set; this class does not parse or split it, but
+     * resolvePayInfoFormat() can tell its outer shape.
      */
     private String payInfo;//支付信息
     private String notifyUrl;//异步通知地址
@@ -34,6 +39,37 @@
     private int payStatus;//支付状态
 
     /**
+     * Matches a payInfo value that is one link: a scheme starting with a letter and made of
+     * letters, digits, '+', '.' or '-', then "://" and a rest without whitespace.
+     */
+    private static final Pattern URL_PAY_INFO = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://\\S+$");
+
+    /**
+     * Outer shape of the payInfo string, as told by resolvePayInfoFormat(). Only the form of the
+     * text is looked at; the content is not checked for completeness or validity.
+     */
+    public enum PayInfoFormat {
+        /**
+         * payInfo is null, empty or only whitespace.
+         */
+        NONE,
+        /**
+         * payInfo, once trimmed, starts with '{' and ends with '}', like a JSON object of app pay
+         * parameters.
+         */
+        JSON,
+        /**
+         * payInfo, once trimmed, is a single scheme://... link with no whitespace, like a code to
+         * be shown as a QR image.
+         */
+        URL,
+        /**
+         * Any other non-blank value, such as a signed key=value order string.
+         */
+        TEXT
+    }
+
+    /**
      * Getters and setters are sorted alphabetically rather than in field order, so look up
      * accessors by name.
      */
@@ -87,6 +123,57 @@
 
     public String getTravelInfo() {
         return travelInfo;
+    }
+
+    /**
+     * Tells whether payInfo holds a JSON object, see {@link PayInfoFormat#JSON}.
+     */
+    public boolean hasJsonPayInfo() {
+        return resolvePayInfoFormat() == PayInfoFormat.JSON;
+    }
+
+    /**
+     * Tells whether payInfo holds anything besides whitespace. Unlike a plain emptiness check, a
+     * value made only of spaces counts as missing.
+     */
+    public boolean hasPayInfo() {
+        return resolvePayInfoFormat() != PayInfoFormat.NONE;
+    }
+
+    /**
+     * Tells whether payInfo holds plain text that is neither JSON nor a single link, see
+     * {@link PayInfoFormat#TEXT}.
+     */
+    public boolean hasTextPayInfo() {
+        return resolvePayInfoFormat() == PayInfoFormat.TEXT;
+    }
+
+    /**
+     * Tells whether payInfo holds a single link, see {@link PayInfoFormat#URL}.
+     */
+    public boolean hasUrlPayInfo() {
+        return resolvePayInfoFormat() == PayInfoFormat.URL;
+    }
+
+    /**
+     * Works out the shape of payInfo from its trimmed text. The result is computed on each call
+     * and nothing is stored, so the field and getPayInfo() stay exactly as set.
+     */
+    public PayInfoFormat resolvePayInfoFormat() {
+        if (payInfo == null) {
+            return PayInfoFormat.NONE;
+        }
+        String trimmed = payInfo.trim();
+        if (trimmed.isEmpty()) {
+            return PayInfoFormat.NONE;
+        }
+        if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            return PayInfoFormat.JSON;
+        }
+        if (URL_PAY_INFO.matcher(trimmed).matches()) {
+            return PayInfoFormat.URL;
+        }
+        return PayInfoFormat.TEXT;
     }
 
     public void setBizPayNo(String bizPayNo) {
